A SAS built from raw parameters (UIDs, LD id, partition index, ME offset and size) is a real SAS on the device, but it cannot be tied to a dummy device. It never gets a row in the SAS table or an entry in the SAS map. Deleting it or asking for its BASs fails because it has no dummy device and no real SAS to delegate to.

Callers that create a new SAS should be able to hand over the dummy device and get a fully wired SAS back. It should appear in the table right away, take part in BAS lookups, and be deletable like any SAS wrapped from an existing one.

Existing constructors and callers must keep working as they do now.

Today there are two ways to build a DummySAS. The wrapping constructor takes a DummyDevice and an existing SAS. It calls super with that SAS's source and the dummy device's real device, stores dummyDevice and realSAS, and calls initModels to publish the row. The raw constructor takes the SAS UIDs, LD id, partition index, ME offset, ME size and a plain Device. It only calls super, so dummyDevice and realSAS stay null.

Such an object is a real, newly created SAS on the device, but the rest of this class cannot use it. getBelongBAS reads dummyDevice.BASs, and delMe starts with realSAS.delMe(). Both dereference null. Nothing ever inserts its row into tabmodSAS or its entry into the SAS map. The SAS-creation frame and the test build SASs this way, so they have to wire things up elsewhere or live without that support.

What I want is a third constructor. It takes the DummyDevice plus the raw creation parameters and returns an object in the same state as a wrapped one. It builds through super with dummyDevice.realDevice, stores dummyDevice, registers itself in dummyDevice.SASs under getSASIdString(), and calls initModels.

That leaves the question of what realSAS should be. There is no separate underlying SAS here; the object itself is the SAS created on the real device. Setting realSAS to this keeps outside users of realSAS working. DataServicePane passes sas.realSAS to getSpaceThreadHold on the real device, and giving it the SAS that actually exists on that device is correct. Leaving it null would break that call.

The catch is delMe. It calls realSAS.delMe(), which for an attached SAS would be this.delMe(), recursing without end. So delMe has to tell the two cases apart. When realSAS == this it calls super.delMe(), which deletes on the device through the base class. Otherwise it keeps calling realSAS.delMe() exactly as now. The order stays the same: the device deletion comes first, so if it throws, the map entry and table row stay untouched, and the javadoc's promise still holds.

The other option the code suggests is to keep the raw constructor as it is and have callers attach the object afterwards by setting dummyDevice and realSAS and calling initModels. That spreads the wiring across every caller and leaves the realSAS-equals-this rule for them to remember. I prefer one constructor that does it all and leaves the raw constructor untouched, since the frame and the test rely on it as it stands.

Both delMe and initModels scan tabmodSAS comparing column 1 to getSASIdString(), each with its own loop. Now that SASs can reach the table by two routes, I want that matching rule in one place. I will add a private findRow that returns the matching index or -1. It keeps the same cast-then-equals comparison, so a table that works today behaves the same. delMe then removes the row at findRow() when it is not negative. initModels updates columns 2 to 4 at that index and returns, or otherwise appends a new row at the current row count.

The old comment explains that the loop leaves i equal to the row count only when nothing matched. That is no longer how the code decides, so I will rewrite it to say plainly that an unmatched id gets a row appended at the end with an empty first column. The header comment gains a sentence about the new way of creating and attaching a SAS.

For an example, take a table with two rows whose column 1 holds the ids of two wrapped SASs. Today, building through the raw constructor adds nothing to the table, and calling delMe throws a NullPointerException at realSAS.delMe(). With the attached constructor, findRow returns -1 for the new id. initModels inserts a row at index 2 with "" first, then the id, ME count, DAS size and inode table size, and the map gains the id. A later delMe calls super.delMe(). It removes the id from the map, and findRow returns 2, so row 2 is removed, leaving the original two rows. For a wrapped SAS whose row sits at index 0, delMe still deletes the real SAS first and removes row 0, the same as before.

Edge cases. If the map already holds the same id, put replaces it, which matches the SAS now on the device. I am assuming SASs accepts a DummySAS value under its id string, which is probably how DummyDevice fills it, since delMe removes by that key. If a row with the id already exists, initModels refreshes it rather than adding a duplicate. Callers that never use the new constructor see no change: the wrapping constructor still publishes its row, and the raw constructor still does only the super call.

A test should create a SAS through the attached constructor and check three things: the row count grew by one, column 1 of the new row equals getSASIdString(), and dummyDevice.SASs contains the id. It should also check that getBelongBAS returns an empty list. Then it should call delMe and assert that the row and map entry are gone and that no recursion or exception occurs. A second case should refresh an existing row and verify the count does not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SAS in step with the device's SAS table model. Building from a real SAS fills or
- * refreshes that SAS's row. delMe deletes the real SAS and then drops its map entry and row.
+ * refreshes that SAS's row. A SAS can also be created on a dummy device from raw parameters,
+ * in which case it registers itself in the device's SAS map and table and acts as its own real
+ * SAS. delMe deletes the real SAS and then drops its map entry and row.
  * getBelongBAS filters the device's BAS map by SAS id. Rows are matched by the SAS id string in
  * column 1, with columns 2 to 4 holding ME count, DAS size and inode table size.
  */
@@ -34,24 +36,48 @@
 		initModels();
 	}
 	
+	/**
+	 * Creates a new SAS on the real device behind dummyDevice and attaches it: the SAS is its own
+	 * real SAS, is put into the device's SAS map under its id and gets its table row.
+	 */
+	public DummySAS(DummyDevice dummyDevice, long SASUid, long SASMEUid, int ldID, int partIdx, long MEOffset, long MESize) throws AgentException, EIException{
+		super(SASUid,  SASMEUid, ldID, partIdx, MEOffset, MESize, dummyDevice.realDevice);
+		this.dummyDevice = dummyDevice;
+		this.realSAS = this;
+		dummyDevice.SASs.put(getSASIdString(), this);
+
+		initModels();
+	}
+	
 	public DummySAS(long SASUid, long SASMEUid, int ldID, int partIdx, long MEOffset, long MESize, Device device) throws AgentException, EIException{
 		super(SASUid,  SASMEUid, ldID, partIdx, MEOffset, MESize, device);
 	}
 	
 	/**
 	 * The real SAS is deleted first, so if that throws, the map entry and table row are left
-	 * unchanged.
+	 * unchanged. An attached SAS is its own real SAS and is deleted through the base class.
 	 */
 	public void delMe() throws AgentException, EIException{
-		realSAS.delMe();
+		if (realSAS == this)
+			super.delMe();
+		else
+			realSAS.delMe();
 		dummyDevice.SASs.remove(getSASIdString());
-		for(int i = 0; i< dummyDevice.tabmodSAS.getRowCount(); i ++){
-			String sasid = (String) dummyDevice.tabmodSAS.getValueAt(i, 1);
-			if(sasid.equals(getSASIdString())){
-				dummyDevice.tabmodSAS.removeRow(i);
-				break;
-			}
+		int row = findRow();
+		if (row >= 0)
+			dummyDevice.tabmodSAS.removeRow(row);
+	}
+	
+	/**
+	 * Returns the index of the table row whose column 1 holds this SAS's id, or -1 if none does.
+	 */
+	private int findRow(){
+		for (int i = 0; i < dummyDevice.tabmodSAS.getRowCount(); i++){
+			String rowSASId = (String)dummyDevice.tabmodSAS.getValueAt(i, 1);
+			if (rowSASId.equals(getSASIdString()))
+				return i;
 		}
+		return -1;
 	}
 	
 	public ArrayList getBelongBAS(){
@@ -67,29 +93,23 @@
 	
 	public void initModels(){
 
-		int i;
-		for (i = 0; i < dummyDevice.tabmodSAS.getRowCount(); i++){
-			String rowSASId = (String)dummyDevice.tabmodSAS.getValueAt(i, 1);
-			if (rowSASId.equals(getSASIdString())){
-				dummyDevice.tabmodSAS.setValueAt(String.valueOf(getActualMECount()), i, 2);
-				dummyDevice.tabmodSAS.setValueAt(String.valueOf(getDASsize()), i, 3);
-				dummyDevice.tabmodSAS.setValueAt(String.valueOf(getInodeTableSize()), i, 4);
-				break;
-			}
+		int i = findRow();
+		if (i >= 0){
+			dummyDevice.tabmodSAS.setValueAt(String.valueOf(getActualMECount()), i, 2);
+			dummyDevice.tabmodSAS.setValueAt(String.valueOf(getDASsize()), i, 3);
+			dummyDevice.tabmodSAS.setValueAt(String.valueOf(getInodeTableSize()), i, 4);
+			return;
 		}
 
-		// The loop only leaves i equal to the row count when no row matched, because a match
-		// breaks out early. For example, 3 rows and no match give i = 3, so the new row is
-		// appended at the end with an empty first column.
-		if (i == dummyDevice.tabmodSAS.getRowCount()){
-			Vector rowData = new Vector();
-			rowData.addElement("");
-			rowData.addElement(getSASIdString());
-			rowData.addElement(String.valueOf(getActualMECount()));
-			rowData.addElement(String.valueOf(getDASsize()));
-			rowData.addElement(String.valueOf(getInodeTableSize()));
-			dummyDevice.tabmodSAS.insertRow(i, rowData);
-		}
+		// No row carries this SAS id yet, so the new row is appended at the end with an empty
+		// first column. For example, 3 rows and no match put the new row at index 3.
+		Vector rowData = new Vector();
+		rowData.addElement("");
+		rowData.addElement(getSASIdString());
+		rowData.addElement(String.valueOf(getActualMECount()));
+		rowData.addElement(String.valueOf(getDASsize()));
+		rowData.addElement(String.valueOf(getInodeTableSize()));
+		dummyDevice.tabmodSAS.insertRow(dummyDevice.tabmodSAS.getRowCount(), rowData);
 		
 		
 	}
